The start run promises to print what the first screen displays, but it only walks the activity's own view tree. Anything the app raises in a separate window during start never shows up in the printout, such as an alert about a bad configuration, an unreachable server or a missing permission, or a toast with a short message. This hides exactly the feedback a person would see first. The printout should also show the texts of every dialog still open once start has settled, and the latest toast. When there is neither, it should say so plainly.

Today the run starts the CSB stand-in and writes s24.config. It then builds the launcher activity through the package manager, idles the main looper and hands `activity.getWindow().getDecorView()` to `print`. That method goes depth first, skips views that are not shown and prints each TextView's text, or its hint when the text is empty. That is everything the run reports, apart from the server URL and the activity's class name.

The gap is that a Dialog and a Toast each live in a window of their own. Their views are not children of the activity's decor view, so `print` never reaches them. If the launcher shows an AlertDialog on start, say because the server cannot be reached, the run prints the activity's labels. The dialog's title, message and button texts go missing, even though they are what the person actually faces. A toast is lost the same way. The run's stated purpose is to show what the first screen displays, so this is a real hole in its one job.

Robolectric already keeps track of both, and the file already depends on Robolectric, so no new library is needed. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. I use these from two small static helpers next to `print`, and call them right after the activity's tree is printed and before `server.stop()`. The looper has been idled by then, so dialogs and toasts posted during setup are recorded.

I considered chasing windows in another way, for example by going through the window manager's list of root views. That ties the run to more of Robolectric's internals than the shadow statics do, and it would also catch windows that are neither dialog nor toast. Reusing `print` on each dialog's decor view keeps one set of rules for what counts as visible text. It still skips hidden views, uses the hint for empty fields and filters out the "null" and empty strings.

Several edge cases shape the helpers. A dialog that was shown and then dismissed during start still sits in the shown list, so I keep only those where `isShowing()` is true. I also skip one whose `getWindow()` is null rather than risk a crash. Each dialog that remains gets its own numbered heading, "Dialog 1 shows:" and so on, in the order the list gives, so two stacked dialogs stay apart. For toasts I print only the latest text with the total count. A toast built from a custom view has no text, so `getTextOfLatestToast()` can return null, and then I print "(no text)" instead of "null". When nothing of either kind appeared, the run prints "No dialog is showing." and "No toast was shown.". A reader can then tell "nothing there" from "the run did not look".

Take a launcher that finds the server unreachable and opens an alert titled "Error" with a message and an "OK" button. Today the run prints the stand-in line, "XActivity shows:" and the activity's own labels, and stops there. With the change it prints the same lines, then "Dialog 1 shows:" followed by "  Error", the message and "  OK". Assuming the dialog's views report as shown, it then prints "No toast was shown.". Now take a quiet start with no dialog and one toast saying "Loading schedule". The new output ends with "No dialog is showing.", then "1 toast shown, latest says:" and "  Loading schedule".

One thing to check is that Robolectric attaches a dialog's decor view so that `isShown()` is true. I expect it does, since showing a dialog goes through the window manager there as well. If it did not, the heading would print with nothing under it, and that is still more honest than today's silence.

The comments have to follow the behaviour. The file header and the class Javadoc both say the run prints the texts of the launcher's view tree, and both need to mention dialogs and the latest toast. The new call site gets a short comment saying why those windows are looked at separately. Nothing about the server, the config written or the order of the existing printout changes. The new lines come after the activity's texts and before the server stops.

This is a printing run rather than an asserting test, so nothing new is pinned by an assertion, and I drop no check. If the run were later turned into a real test, the useful things to fix would be these. A dismissed dialog must not be listed. Two showing dialogs must get two headings in order. A textless toast must print "(no text)" and never "null".

@@ -2,13 +2,15 @@
  * Runs the app once, the way a person starts it, and prints what the first screen displays instead
  * of asserting anything. It serves CsbServer from a data file chosen by a system property and
  * writes s24.config with debug off, pointing at that server. It then builds whichever activity the
- * manifest marks as the launcher and prints every visible text of its view tree.
+ * manifest marks as the launcher and prints every visible text of its view tree, then those of
+ * any dialog still showing and the text of the latest toast, since both live in their own windows.
  */
 package se.draravan.skola24;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +36,8 @@
 /**
  * The app's start, as the README runs it: the CSB stand-in on 127.0.0.1 with a data file
  * (-Ds24.data, default stubs/csb-server/s24-data.txt), s24.config pointing at it, and the
- * manifest's launcher activity under Robolectric. Prints the texts that the screen shows.
+ * manifest's launcher activity under Robolectric. Prints the texts that the screen shows,
+ * including open dialogs and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,8 +63,47 @@
         System.out.println("CSB stand-in: " + server.getUrl());
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
+        // A dialog or toast raised during start is part of what the person sees, but it lives in
+        // its own window, outside the activity's view tree.
+        printDialogs();
+        printToast();
         // Stops the server once printing is done.
         server.stop();
+    }
+
+    /**
+     * Prints every dialog that is still showing, in the order they were shown, each under its own
+     * heading. Dialogs that were shown and dismissed again during start are left out, since the
+     * screen no longer displays them.
+     */
+    private static void printDialogs() {
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            number++;
+            System.out.println("Dialog " + number + " shows:");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (number == 0) {
+            System.out.println("No dialog is showing.");
+        }
+    }
+
+    /**
+     * Prints the text of the latest toast, if start raised one. A toast with a custom view has no
+     * text of its own, and then "(no text)" stands in its place.
+     */
+    private static void printToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            System.out.println("No toast was shown.");
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println(count + (count == 1 ? " toast" : " toasts") + " shown, latest says:");
+        System.out.println("  " + (text == null || text.isEmpty() ? "(no text)" : text));
     }
 
     /**
